The glow behind highlighted achievement cards does not keep up with list animations. While the RecyclerView moves an item or fades it in, the glow is already drawn at the item's final place and at full strength, so it appears detached from its card. While an item is being removed, the glow can also vanish from the cards after it until the animation ends. The glow should stay with its card, following the position, transformation and fading of the item view, and one departing item should not affect the others. Lists at rest should look as they do today.

The decoration computes the glow rectangle from layout values only. It adds `child.left` and `child.top` to the bounds of the card and draws the result with `glowPaint`. An item animator does not change those layout values while it runs. It sets `translationX`, `translationY` and `alpha` on the item view, and the present lines read none of them. The card is therefore drawn in its animated state, while the glow is drawn where the card will be once everything has settled.

A move shows the difference. Suppose the child has `left` 0 and `top` 400, the card inside it spans 16 to 216 vertically, and the animator has set `translationY` to -120 for the current frame. The card appears between 296 and 496 in RecyclerView coordinates. The present lines draw the glow between 416 and 616, which is 120 pixels too low. Once the child's matrix is applied, the glow is drawn between 296 and 496, around the card.

Fading has the same gap. The paint alpha is `opacity() * 255`, so a model with opacity 1.0 gives 255 even in a frame where the item view has an alpha of 0.5. The glow is then at full strength behind a half-transparent card. With the view's alpha multiplied in, the same frame gives 127. A model opacity of 0.5 combined with a view alpha of 0.5 gives 63 after truncation, where the present expression gives 127.

The third part is the early exit. A child whose adapter position is `NO_POSITION` makes `onDraw` return, so every child after it in the loop loses its glow for that frame. RecyclerView keeps a removed item attached as a child while its removal animation runs, and such a child no longer has an adapter position. One departing card can thus switch off the glow of its neighbours for the whole animation. Following the animation would be of little use if the glow disappeared during removals, so this belongs to the same change. Replacing the return with `continue` skips only the child that has no position.

For the geometry I could add `translationX` and `translationY` to the four coordinates, much as the current code adds `left` and `top`. That covers plain moves, but an animator that scales or rotates items would still leave the glow behind. Instead I translate the canvas to the child's layout position and then concatenate `child.matrix`, which is the order the framework uses when it draws the child itself. The matrix already contains translation, scale and rotation around the view's pivot. The card's own bounds can then go to `drawRoundRect` unchanged.

The canvas is shared with the rest of the drawing, so its state has to be restored after each card. Otherwise the offset of one child would leak into the next child and into whatever is drawn afterwards. I put the save, the transformation, the drawing and the restore in a small private function that takes the canvas, the item view and the card. This keeps the loop about choosing cards and makes the pairing of save and restore easy to check. It needs an import of `View` for its parameters.

No extra invalidation is needed for the ordinary case. RecyclerView redraws itself while its item animator is running if it has item decorations, so `onDraw` is called with fresh property values during the animation. A view property animated by other code, outside the item animator, is only picked up the next time the RecyclerView draws. I accept that limit, because starting invalidations from a decoration would be out of proportion here.

A settled list keeps its appearance. With no transformation the child's matrix is the identity, and the translation by `left` and `top` gives the same rectangle as adding them to each edge. With a view alpha of 1 the product is the same as before. The constructor still takes only a context, so the achievements fragment, which adds this decoration to its RecyclerView, needs no change and simply gets the new behaviour during animations.

Some limits remain. The card that is being removed loses its own glow immediately, because without an adapter position its model cannot be looked up through the adapter. The card is also still taken to be a direct child of the item view, as the present comment says, so a card nested deeper would be offset as it is now. The comments that describe the alpha, the coordinates and the early exit all have to be updated to match the new behaviour.

A test should draw onto a recording or mocked canvas. It should pin down that an untransformed child yields the old rectangle, that a `translationY` of -120 shifts it by exactly that amount, and that a view alpha of 0.5 gives a paint alpha of 127 for an opacity of 1.0. It should also place a child without an adapter position before a highlighted one and check that the highlighted one still gets its glow. Finally, it should check that the canvas save count after `onDraw` equals the count before it.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred rounded rectangle under the items of an Epoxy-backed RecyclerView, around the
  * card of each achievement card model flagged as highlighted. One shared Paint holds the glow
- * color and an outer blur, and its alpha is reset for each card from the model's opacity before
- * drawing. The card view comes from the bound view holder of that model, and its bounds are
- * shifted into RecyclerView coordinates.
+ * color and an outer blur, and its alpha is reset for each card from the model's opacity and the
+ * item view's alpha before drawing. The card view comes from the bound view holder of that model,
+ * and its bounds are mapped into RecyclerView coordinates through the layout position and the
+ * transformation matrix of the item view.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.TypedValue
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,9 @@
 
 /**
  * Draws a blurred "glow shadow" around the card of highlighted achievement cards.
+ *
+ * The glow follows the item view while an item animator moves, scales or fades it, so it stays
+ * attached to its card during list animations.
  */
 class GlowShadowItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -61,9 +66,9 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // A child without an adapter position ends the whole pass, so later children get no
-            // glow in that frame.
-            val position = parent.getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION } ?: return
+            // A child without an adapter position, such as one that is animating out after its
+            // removal, gets no glow itself but does not affect the other children.
+            val position = parent.getChildAdapterPosition(child).takeIf { it != RecyclerView.NO_POSITION } ?: continue
 
             val model = adapter.getModelAtPosition(position)
             if (model is AchievementCardModel_) {
@@ -71,28 +76,43 @@
                 // For highlighted cards, look up the card view of the bound holder.
                 val cardView = model.run {
                     if (highlight) {
-                        // Opacity is scaled to the 0-255 alpha range, so 0.5 gives 127.
-                        glowPaint.alpha = (opacity() * 255).toInt()
+                        // The model's opacity is combined with the alpha of the item view, which
+                        // changes while the item fades, and scaled to the 0-255 alpha range. An
+                        // opacity of 0.5 gives 127 on an opaque item view and 63 on one at 0.5.
+                        glowPaint.alpha = (opacity() * child.alpha * 255).toInt()
                         adapter.getBoundViewHolders().getHolderForModel(this)
                             .run { this?.objectToBind() as? AchievementCardModel.Holder }
                             ?.card
                     } else null
                 } ?: continue
 
-                // Card bounds are relative to the card's parent, which is taken to be the item
-                // view here, so the child's left and top are added.
-                cardView.let { card ->
-                    c.drawRoundRect(
-                        card.left.toFloat() + child.left,
-                        card.top.toFloat() + child.top,
-                        card.right.toFloat() + child.left,
-                        card.bottom.toFloat() + child.top,
-                        cornerRadius,
-                        cornerRadius,
-                        glowPaint
-                    )
-                }
+                drawGlow(c, child, cardView)
             }
         }
     }
+
+    /**
+     * Draws the glow around [card] with the current alpha of the paint. Card bounds are relative
+     * to the card's parent, which is taken to be the item view [child] here.
+     */
+    private fun drawGlow(c: Canvas, child: View, card: View) {
+        val saveCount = c.save()
+
+        // Same order as when the child itself is drawn: first its layout position, then its
+        // matrix, which holds translation, scale and rotation and is the identity at rest.
+        c.translate(child.left.toFloat(), child.top.toFloat())
+        c.concat(child.matrix)
+
+        c.drawRoundRect(
+            card.left.toFloat(),
+            card.top.toFloat(),
+            card.right.toFloat(),
+            card.bottom.toFloat(),
+            cornerRadius,
+            cornerRadius,
+            glowPaint
+        )
+
+        c.restoreToCount(saveCount)
+    }
 }
